A caller on the phone who picks several loans to renew, or several reservations to cancel, can only act on one item per request or on everything at once. Let one request carry several chosen items by repeating `barcode` (renew with `select` 4) or `bookrecno` (book with `select` 3). The reply should give each item's own result, matched to its place in the request. Blank or repeated entries should be ignored, and existing `select` values must behave as before.

Renewing today offers three choices through `select`: `renewAll`, `telrenewOne` with one barcode, and `renewAllCulter`. Cancelling offers two: `cancelAll` and `cancelOne` with one `bookrecno`. Nothing sits between one item and all of them, so a reader who wants three loans out of ten renewed needs three requests. Any other `select` value leaves `xmlString` empty, so renew 4 and book 3 are free to take without disturbing a value that already does something.

I want the item list to arrive as a repeated request parameter, not as one string with a separator. `getParameterValues` gives that directly, and no assumption about which characters a barcode may contain is needed. Each value then goes through `StringUtil.changeForSafeSql` on its own, just as the single value does, and on to the same `telrenewOne` or `cancelOne` call. Renewing everything and filtering afterwards is no alternative, because `renewAll` would touch loans the reader did not choose.

The reply has to say which result belongs to which item. I wrap the individual replies in `ITEMS`, each inside an `ITEM` whose `NO` is the one-based position of the value in the request. Take renew with `barcode` values A1, B2, A1. With `select` 4 the present lines match no branch and send an empty string. The new lines call `telrenewOne` for A1 and B2 and send `ITEM` 1 and `ITEM` 2; the third value produces nothing. For book with `select` 3 and `bookrecno` values 70, blank, 71, the reply changes from empty to `ITEM` 1 and `ITEM` 3, and the gap keeps the numbering aligned with what the caller sent.

Skipping repeats matters most for renewing, since handing the same barcode to `telrenewOne` twice would probably use up two renewals. I compare values after trimming, so A1 with a stray space counts as the same barcode. If the parameter is absent or only blanks arrive, the reply is an empty `ITEMS` element and neither method is called. If a call throws halfway, the request fails as a whole, and items handled before it have probably already taken effect; a client would then list the loans again before retrying. Two things still need checking: that `telrenewOne` and `cancelOne` leave the connection open for the next item, and that their replies carry no XML declaration, which could not be nested inside `ITEM`.

The comments above both selections list the accepted values, so they have to mention the new ones; the one for cancelling also says any other value sends an empty reply, which stays true only once 3 is described. A test should pin the order and numbering, the skipped blank and repeated entries, the empty `ITEMS` reply, and that renew 1 to 3 and book 1 and 2 still return the plain string from their single call, without the wrapper.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -105,7 +107,8 @@
                 String strSelect = req.getParameter("select");
                 String xmlString = "";
                 // 1 renews everything, 2 renews only the given barcode, 3 renews everything
-                // through renewAllCulter. The barcode is read even when it is not used.
+                // through renewAllCulter, 4 renews each barcode of a repeated barcode parameter.
+                // The barcode is read even when it is not used.
                 if (strSelect.equals("1")) {
                     //全部续借
                     xmlString = cUtil.renewAll(con, strRdid);
@@ -115,6 +118,21 @@
                 } else if (strSelect.equals("3")) {
                     //全部续借(文化典籍)
                     xmlString = cUtil.renewAllCulter(con, strRdid);
+                } else if (strSelect.equals("4")) {
+                    //多本续借
+                    // NO is the position in the request. Blank and repeated barcodes are skipped.
+                    String[] barcodes = req.getParameterValues("barcode");
+                    Set<String> done = new HashSet<String>();
+                    StringBuilder items = new StringBuilder();
+                    for (int i = 0; barcodes != null && i < barcodes.length; i++) {
+                        String one = barcodes[i].trim();
+                        if (!one.equals("") && done.add(one)) {
+                            items.append("<ITEM NO=\"").append(i + 1).append("\">");
+                            items.append(cUtil.telrenewOne(con, strRdid, StringUtil.changeForSafeSql(one)));
+                            items.append("</ITEM>");
+                        }
+                    }
+                    xmlString = "<ITEMS>" + items + "</ITEMS>";
                 }
                 xmlUtils.showXMLPage(res, xmlString);
             } else if (cmdACT.equals("book")) {//取消预约
@@ -124,14 +142,30 @@
                 bookrecno = StringUtil.changeForSafeSql(bookrecno);
                 String strSelect = req.getParameter("select");
                 String xmlString = "";
-                // 1 cancels all of the reader's reservations, 2 cancels only the given bookrecno.
-                // Any other value sends an empty reply.
+                // 1 cancels all of the reader's reservations, 2 cancels only the given bookrecno,
+                // 3 cancels each one of a repeated bookrecno parameter. Any other value sends an
+                // empty reply.
                 if (strSelect.equals("1")) {
                     //全部取消
                     xmlString = cUtil.cancelAll(con, strRdid);
                 } else if (strSelect.equals("2")) {
                     //单本取消
                     xmlString = cUtil.cancelOne(con, strRdid, bookrecno);
+                } else if (strSelect.equals("3")) {
+                    //多本取消
+                    // NO is the position in the request. Blank and repeated values are skipped.
+                    String[] recnos = req.getParameterValues("bookrecno");
+                    Set<String> done = new HashSet<String>();
+                    StringBuilder items = new StringBuilder();
+                    for (int i = 0; recnos != null && i < recnos.length; i++) {
+                        String one = recnos[i].trim();
+                        if (!one.equals("") && done.add(one)) {
+                            items.append("<ITEM NO=\"").append(i + 1).append("\">");
+                            items.append(cUtil.cancelOne(con, strRdid, StringUtil.changeForSafeSql(one)));
+                            items.append("</ITEM>");
+                        }
+                    }
+                    xmlString = "<ITEMS>" + items + "</ITEMS>";
                 }
                 xmlUtils.showXMLPage(res, xmlString);
             } else if (cmdACT.equals("update")) {//修改读者密码
